The gallery can't collapse a painting folder. Every folder always shows its full grid of previews, so a user with many folders has to scroll past all of them. The activity could hide a grid itself, but the next refresh discards every view and rebuilds it, and the grid comes back.

The gallery view should let the activity collapse or expand a folder's grid while keeping its header visible. That state should hold across refreshes, follow a folder when it is renamed, and be forgotten for folders that no longer exist.

Right now populate starts with removeAllViews and then, for each sorted folder, adds a header tagged with the folder path. When the folder has paintings, it adds a PreviewGrid right after that header, also tagged with the folder. The grid is always added visible, and the view itself keeps no per-folder state. Whatever the activity does to a child view is lost the next time refresh posts a rebuild.

So collapsing a folder can't be left to the activity poking at children. The state has to live in the gallery view and be applied to each grid as it is built. I'll keep a Set of collapsed folder paths in a field. In populate, just before the grid is added, I set the grid's visibility to GONE when its folder is in that set.

I still build the grid and its adapter for a collapsed folder and only hide it. Expanding it later is then just a visibility change, with no rebuild and no new adapter. notifyGroupChanged also keeps working on hidden grids, since it only calls notifyDataSetChanged on the adapter.

I considered skipping grid creation for collapsed folders. That would save adapters but force a full rebuild on expand. It would also leave notifyGroupChanged nothing to patch, so I prefer hiding.

The header's click listener stays as it is. It reports the tag through onGroupHeaderClicked, and the activity decides what a header tap means. Making the header toggle its own grid would change behaviour the activity already depends on.

Instead, the view gets public methods: one to set a folder collapsed or expanded, one to query it, and one to flip the state and return the new value. An activity that wants tap-to-collapse can call the toggle from its onGroupHeaderClicked handler with the path it receives. Setting the state updates the set first and then changes the visibility of the existing grid, if there is one.

Finding the live grid for a folder is the delicate part. notifyGroupChanged matches grids with contains on their tag, which is too loose for this: "Art" would also hit "Art/Sketch". Matching grid tags exactly is not enough either. renameGroup rewrites only header tags, since it only looks at children that are LinearLayouts, so after a rename the grid still carries the old path.

Headers do stay current. Populate adds each grid straight after its header, so a private helper looks for a non-grid child whose tag equals the folder and returns the next child if it is a PreviewGrid. The loop stops one before the last child, so a header at the very end finds nothing. A folder without paintings has another header or nothing after it, so the helper returns null and only the stored state changes. I'll extend the comment at the addView call to say the helper relies on this adjacency.

renameGroup also has to carry the collapsed state along. Otherwise a collapsed folder silently expands on the next refresh after it is renamed. I'll reuse the exact matching renameGroup already applies to header tags: an entry that equals oldPath, or starts with oldPath plus File.separator, is replaced by newPath followed by the rest of the entry.

For example, with File.separator "/" and collapsed entries "Art", "Art/Sketch" and "Artwork", renameGroup("Art", "Paint") leaves "Paint", "Paint/Sketch" and "Artwork". Today the same call retitles the headers but the view holds no state to carry. I collect the new keys in a separate list and add them after the loop, which runs over a copy of the set. That way a freshly renamed key can't be removed again by a later iteration in odd cases where the new name collides with an existing entry. The doc comment of renameGroup gets a sentence about this.

Stale entries are the other edge case. If a folder is deleted and later recreated under the same name, it shouldn't come back collapsed. Populate already holds the sorted list of existing folders, so right after sorting I call retainAll on the set with that list. For example, with folders "" and "Art" and collapsed entries "Art" and "Old", the set becomes just "Art", and the Art grid is added with GONE.

The first populate runs inside the constructor, through init. The set is a field with an initializer, so it is already constructed by the time init runs after super, and retainAll on an empty set is harmless.

Matching is exact and case-sensitive, like the tags and renameGroup. Populate groups paintings case-insensitively, but the keys are folder strings from listPaintingFolders and header tags, so exact comparison is consistent. The new methods touch views, so they must run on the UI thread; I'll say so in the doc comment. refresh posts its rebuild and reads the set on that same thread, so the set is only probably ever touched from the UI thread.

Callers are unaffected. GalleryActivity calls refresh, setActivityCallback, renameGroup and notifyGroupChanged with the same signatures and results, and no folder is collapsed unless something asks for it, so the gallery looks exactly as it does today by default. The file header comment, which describes the layout, gets a sentence about collapsed folders.

A test built on the gallery view that GalleryTestBase looks up could pin down several things. Collapsing a folder with paintings hides the grid right after its header, and that grid stays hidden after refresh. Expanding shows it again. Collapsing a folder without paintings returns normally and changes only the stored state. After renaming a collapsed folder, the state moves to the new path, including subfolders, while a sibling such as "Artwork" keeps its own state. A collapsed folder that disappears from the folder list is no longer reported as collapsed after the next rebuild.

@@ -4,7 +4,8 @@
  * populate rebuilds everything from scratch, and refresh queues that rebuild on the UI thread.
  * notifyGroupChanged and renameGroup patch existing children, which they find by their folder
  * tags. Taps reach the PaintingActionListener as indexes into the global paintings list, so each
- * grid position is mapped back to that list first.
+ * grid position is mapped back to that list first. A folder can be collapsed, which keeps its
+ * header but hides its grid; that state is held here and survives rebuilds and renames.
  */
 package com.elbevia.artrage;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical list with one clickable header per painting folder, each followed by a grid of that
@@ -43,6 +46,11 @@
      */
     PaintingActionListener activityCallback;
     List<List<PreviewFile>> groups = new ArrayList<List<PreviewFile>>();
+    /**
+     * Folder paths whose grid is hidden. The views are rebuilt by populate, so the state lives here
+     * and is applied to each new grid; populate drops folders that no longer exist.
+     */
+    Set<String> collapsedGroups = new HashSet<String>();
     /**
      * init overwrites this from the preview dimension, so 170 holds only before init runs.
      */
@@ -90,6 +98,10 @@
         List<String> folders = AppGlobals.listPaintingFolders();
 
         Collections.sort(folders, new AppGlobals.StringComparator());
+
+        // Forget collapsed folders that are gone, so a folder recreated under the same name starts
+        // expanded.
+        collapsedGroups.retainAll(folders);
 
         for (String folder : folders) {
             // Put header before every group
@@ -225,8 +237,12 @@
                         return true;
                     }
                 });
+                // A collapsed folder still gets its grid and adapter, only hidden, so expanding it
+                // later needs no rebuild.
+                if (collapsedGroups.contains(folder))
+                    grid.setVisibility(View.GONE);
                 // Each grid is added straight after its header, so header and grid stay adjacent
-                // among the children.
+                // among the children; findGroupGrid relies on that.
                 this.addView(grid);
             }
         }
@@ -267,7 +283,8 @@
     /**
      * Retitles headers for a renamed folder and its subfolders: with oldPath "Art", the tags "Art"
      * and "Art/Sketch" match, but "Artwork" does not because of the separator check. Children that
-     * are LinearLayouts are treated as headers here.
+     * are LinearLayouts are treated as headers here. Collapsed state of the matching folders moves
+     * to the new paths in the same way.
      */
     public void renameGroup(String oldPath, String newPath) {
         for(int i=0; i<this.getChildCount(); i++) {
@@ -285,6 +302,61 @@
                 }
             }
         }
+
+        // Collapsed state follows the folder and its subfolders to their new paths.
+        List<String> renamed = new ArrayList<String>();
+        for (String folder : new ArrayList<String>(collapsedGroups)) {
+            if (folder.equals(oldPath) || folder.startsWith(oldPath + File.separator)) {
+                collapsedGroups.remove(folder);
+                renamed.add(newPath + folder.substring(oldPath.length()));
+            }
+        }
+        collapsedGroups.addAll(renamed);
+    }
+
+    /**
+     * Hides or shows the grid of one folder while keeping its header. The folder is the same path
+     * the header reports through onGroupHeaderClicked. The state is remembered, so the next
+     * populate applies it too. Must run on the UI thread.
+     */
+    public void setGroupCollapsed(String folder, boolean collapsed) {
+        if (collapsed)
+            collapsedGroups.add(folder);
+        else
+            collapsedGroups.remove(folder);
+
+        PreviewGrid grid = findGroupGrid(folder);
+        if (grid != null)
+            grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isGroupCollapsed(String folder) {
+        return collapsedGroups.contains(folder);
+    }
+
+    /**
+     * Flips the collapsed state of a folder and returns the new state, e.g. for use from
+     * onGroupHeaderClicked.
+     */
+    public boolean toggleGroupCollapsed(String folder) {
+        boolean collapsed = !isGroupCollapsed(folder);
+        setGroupCollapsed(folder, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Finds the grid of a folder through its header, whose tag renameGroup keeps current, and the
+     * grid that directly follows it. Returns null for a folder without paintings.
+     */
+    private PreviewGrid findGroupGrid(String folder) {
+        for (int i = 0; i < this.getChildCount() - 1; i++) {
+            View v = this.getChildAt(i);
+            if (!(v instanceof PreviewGrid) && v.getTag() != null && v.getTag().toString().equals(folder)) {
+                View next = this.getChildAt(i + 1);
+                return next instanceof PreviewGrid ? (PreviewGrid) next : null;
+            }
+        }
+        return null;
     }
 
     public void setActivityCallback(PaintingActionListener activityCallback) {
